The shop's product list comes from a remotely configured string, and the parser in `DJPublisher.getSellProducts` trusts it completely. If the value lacks the `#_#` separator, contains an empty entry such as from `&&`, an entry without a colon, or a count that is not an integer, the method throws and the shop cannot list anything.

The parser should be tolerant. It should skip individual bad entries and keep the good ones. When the configured value cannot yield at least one coin item and one points item, it should use the built-in default list. Well-formed values must produce exactly the same items as today.

Today `getSellProducts` reads the `sell_product_infos_jcjz_fan` value and replaces it with a hard-coded default only when it is null or blank. It then does `productInfos.split("#_#")` and indexes `productGroup[0]` and `productGroup[1]` directly. For each `&`-separated entry it does `split(":")`, reads `nameAndCount[1]` and passes it to `Integer.parseInt`. A missing separator throws `ArrayIndexOutOfBoundsException`, and so does an entry without a colon. A count like `abc` or ` 1000` throws `NumberFormatException`. None of this is caught.

The shop handler iterates the list this method returns. One typo in a remotely pushed value would therefore crash the shop, or the whole activity, on every launch until the value is fixed on the server. That is the real weakness here: the input is not under the app's control, yet the method treats it as trusted.

I want two levels of tolerance. At the entry level, a malformed entry should be skipped, not fatal, and the other entries in the same group should still be used. At the group level, the shop needs both a coin group (id 0) and a points group (id 1). If either group ends up with no usable entry, or the separator is missing, the whole value is unusable. In that case the method should fall back to the same default list it already uses for a blank value. I considered falling back per group, for example keeping remote coins with default points. I prefer the all-or-nothing fallback. A half-broken config mixed with defaults is harder to reason about, and the default list already exists as a single consistent unit.

The two loops are identical except for the id they assign. That duplication is what makes adding validation awkward, because I would have to write it twice. I will pull the per-entry work into a private static helper. It takes a group string, the id and a target list, and returns how many items it added. A second helper splits on `#_#`, checks that there are at least two groups, and parses each group into a temporary list. It copies into the caller's list only if both groups produced something, and returns whether it succeeded.

Parsing into a temporary list matters. If the coin group parses but the points group is empty, the coin items must not be left in `sellProducts` before the default is parsed on top. Otherwise the result would hold duplicated coin entries. Because the helper only touches the target on success, `getSellProducts` can keep its existing `List sellProducts = new ArrayList()` line. On failure it simply parses the default into the same, still empty, list.

The default literal is now needed in two spots: the blank check and the failure fallback. It becomes a private static final constant, so the two cannot drift apart. The literal stays character for character the same.

These are the skip rules for an entry. Skip it if `split(":")` gives fewer than two parts. Skip it if the name part is blank, since a nameless goods item is useless to the shop. Skip it if the count part, trimmed, does not parse as an integer. I trim only for parsing the count and for checking whether the name is blank. A count like ` 1000` used to throw, so accepting it changes no result that worked before. The name is still stored exactly as given, so `407` stays `407`. Extra colons behave as today, because `nameAndCount[1]` is still the count and anything further is ignored.

Consider a value that has entries but lacks the separator, `407:1000&408:5000`. The present lines throw `ArrayIndexOutOfBoundsException` on `productGroup[1]`. The new lines return the six default items: 407/1000, 408/5000 and 409/12000 with id 0, then 410/10, 411/50 and 412/120 with id 1. Now take `407:1000&408:abc#_#410:10`. Today `parseInt("abc")` throws. With the change, 408 is skipped and the result is 407 with count 1000 and id 0, then 410 with count 10 and id 1. A value like `407:1000#_#` splits into a single group, because `split` drops trailing empty strings, so it falls back to the default. For a fully well-formed value the output order and contents are unchanged: coin items first, in config order, then points items.

A third `#_#` group is ignored, exactly as today. I am not changing which config key is read or the format of the value, since the server side relies on both. Only the reaction to bad values changes.

Some comments become false and must be fixed. The comment above the parse still says the value "must" contain the separator and the name:integer entries. It has to describe the skip and fallback behaviour instead. The file header says the class turns a product string into GoodsItem entries; it should mention the fallback. The Javadoc on `getSellProducts` gets a short note that the method no longer throws on malformed values.

A test should pin down several things. A well-formed custom value gives exactly the items it describes, in order. A value without `#_#` yields the six default items. A value with one bad count keeps its other entries. Empty entries from `&&` are ignored. A value whose points group is entirely invalid yields the default list, not the coin items plus defaults. That last case is the one that guards the temporary-list detail.

@@ -1,6 +1,7 @@
 /*
  * Publisher for the yunke channel: it builds an AppConnect wall from the activity, opens either
- * its offer list or its goods wall, and turns a product string into GoodsItem entries. The
+ * its offer list or its goods wall, and turns a product string into GoodsItem entries, falling
+ * back to a built-in product list when the configured string is malformed. The
  * inherited constructor calls initListener, so the PublisherListener exists before
  * AbstractPublisher hands it to BillingManager.
  */
@@ -32,6 +33,10 @@
 
     /**
      * 读取推荐商品列表
+     *
+     * Malformed entries in the configured value are skipped. If the value has no #_# separator
+     * or either group has no usable entry, the built-in default list is returned instead, so
+     * this method does not throw on bad configuration.
      */
     public static List getSellProducts()
     {
@@ -41,40 +46,79 @@
         // A null or blank value falls back to the built-in default list.
         if(productInfos == null || "".equals(productInfos.trim()))
         {
-            productInfos = "407:1000&408:5000&409:12000#_#410:10&411:50&412:120";
+            productInfos = DEFAULT_SELL_PRODUCT_INFOS;
         }
 
-        // The value must contain #_# and each entry must be name:integer. Entries before the
+        // The value should contain #_# and each entry should be name:integer. Entries before the
         // separator become id 0 items and entries after it become id 1 items, so "407:1000" gives
-        // name "407" with count 1000.
+        // name "407" with count 1000. Malformed entries are skipped; if the separator is missing
+        // or either group has no usable entry, the whole built-in default list is used instead.
+        if (!parseSellProducts(productInfos, sellProducts))
+        {
+            parseSellProducts(DEFAULT_SELL_PRODUCT_INFOS, sellProducts);
+        }
+        return sellProducts;
+    }
+
+    /**
+     * Parses a "coins#_#points" product string into target. Returns false and leaves target
+     * untouched when the separator is missing or either group has no usable entry.
+     */
+    private static boolean parseSellProducts(String productInfos, List target)
+    {
         String[] productGroup = productInfos.split("#_#");
+        if (productGroup.length < 2)
+        {
+            return false;
+        }
 
-        String[] gameCoins = productGroup[0].split("&");
-        String[] jfs = productGroup[1].split("&");
-
+        List parsed = new ArrayList();
         // 游戏币
-        for (String gameCoinItem: gameCoins)
+        if (addGoodsItems(productGroup[0], 0, parsed) == 0)
         {
-            String[] nameAndCount = gameCoinItem.split(":");
-            GoodsItem goodsItem = new GoodsItem();
-            goodsItem.setId(0);
-            goodsItem.setName(nameAndCount[0]);
-            goodsItem.setCount(Integer.parseInt(nameAndCount[1]));
-
-            sellProducts.add(goodsItem);
+            return false;
         }
         // 积分
-        for(String jfItem : jfs)
+        if (addGoodsItems(productGroup[1], 1, parsed) == 0)
         {
-            String[] nameAndCount = jfItem.split(":");
-            GoodsItem  goodsItem = new GoodsItem();
-            goodsItem.setId(1);
+            return false;
+        }
+        target.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Adds one GoodsItem with the given id for every valid name:integer entry of an
+     * &-separated group, skipping malformed entries. Returns the number of items added.
+     */
+    private static int addGoodsItems(String group, int id, List target)
+    {
+        int added = 0;
+        for (String item : group.split("&"))
+        {
+            String[] nameAndCount = item.split(":");
+            if (nameAndCount.length < 2 || "".equals(nameAndCount[0].trim()))
+            {
+                continue;
+            }
+            int count;
+            try
+            {
+                count = Integer.parseInt(nameAndCount[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            GoodsItem goodsItem = new GoodsItem();
+            goodsItem.setId(id);
             goodsItem.setName(nameAndCount[0]);
-            goodsItem.setCount(Integer.parseInt(nameAndCount[1]));
+            goodsItem.setCount(count);
 
-            sellProducts.add(goodsItem);
+            target.add(goodsItem);
+            added++;
         }
-        return sellProducts;
+        return added;
     }
 
     @Override
@@ -115,5 +159,7 @@
         return new View(activity);
     }
 
+    private static final String DEFAULT_SELL_PRODUCT_INFOS = "407:1000&408:5000&409:12000#_#410:10&411:50&412:120";
+
     private AppConnectOfferWall appConnectOfferWall;
 }
